Scrubbing the side title index has dead spots. If the finger sits exactly on the edge of a title, between two titles, or slides past the first or last one, the touch is swallowed and the brand list stays where it was, so a quick drag to either end often stops short. Every touch the index handles should select a title, with empty space above or below going to the first or last.

On down and move, the default branch walks the children of targetList and takes the first one for which tv.getTop() < y && tv.getBottom() > y. Both comparisons are strict, so a y equal to a top or bottom edge belongs to no child, and neither does a y in a divider, above the first child or below the last. In all those cases the loop runs out without reaching hintAdapter.getItem(i) or the setSelection call, yet onTouch still returns true. The event is consumed and nothing comes of it.

The overshoot matters most. Move events arrive at discrete positions, and once the touch has started on the index, later coordinates can lie outside the view, negative ones included. Suppose three titles span 0 to 40, 41 to 81 and 82 to 122. A fast upward drag may report y = 100 and then y = -15. The first picks the third title; the second matches nothing today, so the brand list stays on the third title although the finger has gone past the top. With the new rule -15 belongs to child 0 and the list goes to the first title. Likewise y = 40 is rejected by child 0, because 40 > 40 is false, and by child 1, because 41 < 40 is false; under the new rule it belongs to child 0, as it lies before the next top at 41.

Relaxing one comparison to include equality would mend the shared edges but leave dividers and both ends dead. Asking targetList for pointToPosition has the same limit, since it gives no position for a point outside every child. I prefer to let each child own the strip from its own top up to the top of the next one, with the first child open upwards and the last open downwards. The strips neither overlap nor leave a gap, so exactly one child matches any y, and a divider goes to the title above it. I put this in a small private method that takes the index and y, which lets the loop and the work done for a match stay as they are.

A single title is both first and last, so it takes every touch, and getChildAt(i + 1) is never reached for the last child because the index check comes first. With no children the loop body still never runs. The one visible side effect is that pressing blank space under a short index now jumps to the last title instead of doing nothing. I accept that, because a drag which runs off the end needs the same answer. The release and cancel branch, with its hide after 1000 ms, is not involved.

A test should pin down, for the layout above, that y = 20 still gives the first title, 40 the first, 41 the second, -15 the first and 130 the third. It should also cover an index with only one title, touched above, inside and below it.

@@ -55,11 +55,10 @@
 			hintText.postDelayed(hideHintRunnable, 1000);
 			break;
 		default:
-			// Down and move find the child whose top and bottom bracket y: a y inside the third
-			// child selects the third title, and a y in no child changes nothing.
+			// Down and move find the child that owns y: a y inside the third child selects the
+			// third title, and a y past either end selects the first or last title.
 			for (int i = 0; i < targetList.getChildCount(); i++) {
-				View tv = targetList.getChildAt(i);
-				if (tv.getTop() < y && tv.getBottom() > y) {
+				if (ownsTouch(i, y)) {
 					String key = (String) hintAdapter.getItem(i);
 					mainList
 							.setSelection(mainList
@@ -80,4 +79,18 @@
 		// scrubbing.
 		return true;
 	}
+
+	/**
+	 * Tells whether a touch at y belongs to child i. Each child owns the strip from its own top
+	 * up to the top of the next child, so a divider counts for the title above it. The first
+	 * child also owns everything above it and the last child everything below it, which leaves
+	 * no y without an owner.
+	 */
+	private boolean ownsTouch(int i, float y) {
+		boolean startsBefore = i == 0
+				|| targetList.getChildAt(i).getTop() <= y;
+		boolean endsAfter = i == targetList.getChildCount() - 1
+				|| targetList.getChildAt(i + 1).getTop() > y;
+		return startsBefore && endsAfter;
+	}
 }
